Rows in the worker report record list can show the wrong badge colour and stray text. If the check or pay description is missing, the row is only half bound: the error is swallowed silently and a recycled row keeps the badge colours of whatever record it showed before. Missing values also appear as the literal word "null" in the labels, and a pending description with a stray space shows as green. Each row should always be bound completely from its own record: missing values shown as blank, and pending records recognised despite surrounding whitespace.

Today `convert` wraps its whole body in a try with an empty catch. It first chains `setText` calls that build labels by string concatenation, and then decides each badge colour with `item.getCheck_desc().equals("待审核")` and `item.getPay_desc().equals("待结算")`. The comment above the pay check already admits the important constraint: views are recycled, so every branch must set a background. The try/catch quietly breaks that promise. If `getCheck_desc()` returns null, the `equals` call throws, the empty catch swallows the exception, and neither badge gets a background on this pass. That includes the pay badge, which is evaluated after the check badge. The recycled view then shows the previous row's colours for this record, and nothing reports that anything went wrong.

The concatenated labels have a second, smaller flaw. Java turns a null operand into the text "null", so a record without a series shows "上报产品：null 名称". The same happens for any other missing field. In a list meant for workers to read, blank text is clearly better than that word.

I want to rework the binding so that nothing depends on swallowing exceptions. I will drop the try/catch entirely. A small `text` helper will return an empty string for a null value and `String.valueOf` otherwise, and every concatenated label goes through it, including numeric getters such as `getCount` and `getHours`, which simply autobox. The two badge blocks are the same logic with different pending texts, so I fold them into one `bindBadge` helper. It sets the badge text and then always sets exactly one background, yellow or green. Calling it once per badge makes the recycled-view rule structural instead of something each branch has to remember. The two pending texts become named constants at the top of the class, so the rule and its values sit in one place.

I also considered keeping the catch and adding a null check just before each `equals`. That would still leave a catch-all able to hide a half-bound row, and the duplicated if/else would remain. Doing the work in a helper avoids both problems. The comparison will run on the trimmed description. The existing comment points out that a trailing space falls through to green, and that is a misleading outcome for a badge whose only job is to flag pending records. The file header describes the rule as an exact match, so I update it to say that surrounding spaces are ignored and a missing description counts as not pending. The comment in the old badge code that described the exact comparison goes away along with that code.

Here are some concrete cases. With a check description of "待审核 " the current code compares exactly, gets false, and paints the check badge green. With the new lines the trimmed text equals `CHECK_PENDING`, so the badge is yellow, and its text still reads "待审核 " because only the comparison trims. With a null check description and a pay description of "待结算", the current code throws in the first `equals`, and both badges keep whatever backgrounds the recycled view had. With the new lines the check badge shows empty text on green, and the pay badge is yellow as it should be. A null series with a name present now renders "上报产品： " followed by the name, with no "null".

What callers notice is only the display. The adapter is still built with the no-argument constructor and handed to the RecyclerView, and that stays the same. The layout id and every view id remain as they are, the label prefixes are untouched, and `tv_state` still receives the type name, now passed through `text`. Because I remove the catch, any real exception inside binding would now surface instead of vanishing. I judge that acceptable, since the remaining calls are plain `setText` and `setBackgroundResource` on ids from the row layout, and the items handed to `convert` are probably never null.

A test should bind a row with a null check description and confirm that both badges receive a background and the pay colour follows its own description. It should also bind a description with trailing spaces and expect yellow, and bind a record with null label fields and assert that no text contains "null". Binding two different records through the same holder in sequence would pin down that no colour carries over.

@@ -2,8 +2,9 @@
  * Binds each worker production-report record to one row. BaseQuickAdapter calls convert once per
  * item being shown. convert writes labelled text for the product, report and production times,
  * quantity, commission amounts, shift and work hours. It then shows the check and pay descriptions
- * as badges: a badge is yellow when its description exactly equals the pending text, and green for
- * any other value.
+ * as badges: a badge is yellow when its description, ignoring leading and trailing spaces, equals
+ * the pending text, and green for any other value, including a missing one. Missing values are
+ * shown as empty text rather than the word "null".
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -14,6 +15,10 @@
 
 public class MyWorkerReportRecordListAdapter extends BaseQuickAdapter<MyWorkerReportRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Descriptions that mark a record as still waiting; any other text counts as done.
+    private static final String CHECK_PENDING = "待审核";
+    private static final String PAY_PENDING = "待结算";
+
     public MyWorkerReportRecordListAdapter() {
         // The layout id given to the superclass is inflated for every row, and convert only fills
         // in that view.
@@ -22,39 +27,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyWorkerReportRecordListBean.DataBean.ListBean item) {
-        try {
-            helper.setText(R.id.tv_name, "上报产品：" + item.getStock_series() + " "+ item.getStock_name())
-                    .setText(R.id.tv_update_time, "上报时间：" + item.getAdd_time())
-                    .setText(R.id.tv_production_time, "生产时间：" + item.getProduct_time())
-                    .setText(R.id.tv_update_number, "上报数量：" + item.getCount() + item.getStock_unit())
-                    .setText(R.id.tv_commission_amount, "提成金额：" + item.getMoney())
-                    .setText(R.id.tv_day_night, "白班夜班：" + item.getNight_desc())
-                    .setText(R.id.tv_worker_time, "工作时长：" + item.getHours() + "小时")
-                    .setText(R.id.tv_product_price, "生产提成：" + item.getPro_money())
-                    .setText(R.id.tv_company_price, "公司补贴：" + item.getEx_money())
-                    .setText(R.id.tv_check_state, item.getCheck_desc())
-                    .setText(R.id.tv_pay_state, item.getPay_desc()).setText(R.id.tv_state, item.getType_name());
+        helper.setText(R.id.tv_name, "上报产品：" + text(item.getStock_series()) + " " + text(item.getStock_name()))
+                .setText(R.id.tv_update_time, "上报时间：" + text(item.getAdd_time()))
+                .setText(R.id.tv_production_time, "生产时间：" + text(item.getProduct_time()))
+                .setText(R.id.tv_update_number, "上报数量：" + text(item.getCount()) + text(item.getStock_unit()))
+                .setText(R.id.tv_commission_amount, "提成金额：" + text(item.getMoney()))
+                .setText(R.id.tv_day_night, "白班夜班：" + text(item.getNight_desc()))
+                .setText(R.id.tv_worker_time, "工作时长：" + text(item.getHours()) + "小时")
+                .setText(R.id.tv_product_price, "生产提成：" + text(item.getPro_money()))
+                .setText(R.id.tv_company_price, "公司补贴：" + text(item.getEx_money()))
+                .setText(R.id.tv_state, text(item.getType_name()));
 
-            // The comparison is exact, so a description with extra characters, such as a trailing
-            // space, falls through to green.
-            if (item.getCheck_desc().equals("待审核")) {
-                helper.setBackgroundResource(R.id.tv_check_state, R.mipmap.img_yellow_radus_inventory);
-            } else {
-                helper.setBackgroundResource(R.id.tv_check_state, R.mipmap.img_green_radus_inventory);
-            }
+        // Both badges are bound on every call, whatever the record holds, so a recycled row never
+        // keeps the previous row's colour.
+        bindBadge(helper, R.id.tv_check_state, item.getCheck_desc(), CHECK_PENDING);
+        bindBadge(helper, R.id.tv_pay_state, item.getPay_desc(), PAY_PENDING);
 
-            // The pay badge follows the same rule with its own pending text. Views are recycled,
-            // so each branch must set a background, or a reused row would keep the previous row's
-            // colour.
-            if (item.getPay_desc().equals("待结算")) {
-                helper.setBackgroundResource(R.id.tv_pay_state, R.mipmap.img_yellow_radus_inventory);
+    }
 
+    // Missing values are shown as empty text instead of the word "null".
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
-            } else {
-                helper.setBackgroundResource(R.id.tv_pay_state, R.mipmap.img_green_radus_inventory);
-            }
-
-        } catch (Exception e) {
+    // Sets the badge text and always exactly one background. The description is compared after
+    // trimming, so stray spaces do not turn a pending badge green; a missing one counts as done.
+    private static void bindBadge(BaseViewHolder helper, int viewId, Object desc, String pendingText) {
+        String shown = text(desc);
+        helper.setText(viewId, shown);
+        if (shown.trim().equals(pendingText)) {
+            helper.setBackgroundResource(viewId, R.mipmap.img_yellow_radus_inventory);
+        } else {
+            helper.setBackgroundResource(viewId, R.mipmap.img_green_radus_inventory);
         }
     }
 }
